When a customer has redeemed several tokens of the same collection, the claimed tokens result lists that collection several times. Every entry carries the values of whichever token came last, so a still claimable voucher can be hidden behind a token that is no longer usable. Each collection should appear once, showing its most useful redeemed token: claimable voucher first, then active raffle, plain reward, and undefined last. If several tokens rank equally, the last one should still win.

mapClaimedTokens walks over the tokens one at a time. For each redeemed token it finds the first collection with the same symbol, and then writes tokenId, redemptionDate and tokenState onto that collection inside apply. Since apply returns the object it was called on, two redeemed tokens with one symbol yield the same TokenCollection twice, and the second pass overwrites what the first one wrote. The result has two identical entries, and which token they describe depends only on the order of the input.

Take one collection with symbol "X" and two redeemed tokens for it: "T1", for which isVoucherClaimable is true, followed by "T2", for which none of the three checks is true. Today filteredCollectionList holds the "X" object twice, with tokenId "T2" and RewardState.UNDEFINED both times, so the claimable voucher is lost. With the new lines it holds "X" once, with tokenId "T1" and RewardState.CLAIMED_VOUCHER. If both tokens are claimable, today's list has "X" twice with "T2", and the new one has "X" once, still with "T2".

One entry per token, each with its own object, would be the other obvious answer. That needs a way to copy a TokenCollection, and whether the class offers one still has to be checked. It would also stop the values from being written into the passed collections, which other code probably reads. As long as one object stands for one symbol, it can describe only one token, so I prefer to choose that token deliberately. The cost is that a second claimable voucher of the same collection still does not get its own entry, but its tokenId is already overwritten today.

I therefore filter the redeemed tokens and group them by tokenCollectionSymbol before looking up the collection. The state has to be known for every candidate before one is chosen, so the when expression moves into claimedState, with the same checks in the same order and the same fallback to RewardType.NONE. STATE_PRIORITY ranks the states in the order of those checks. I keep the ranking as an explicit list because relying on the declaration order of RewardState would let an unrelated reordering there change what customers see.

Ties need care. sortedBy is stable, so sorting the group as it stands would put the first of several equal tokens in front, whereas today the last one wins. Going through asReversed first keeps the present outcome for equal states. A group is never empty, so first() is safe. groupBy keeps the order in which symbols first occur, so the list passed to sortCollections follows the first redeemed token of each symbol. A symbol without a matching collection is still dropped by mapNotNull.

TokensListUseCase calls mapClaimedTokens with the same arguments and gets the same type back, but any count based on the result drops where duplicates existed, so existing expectations on list sizes should be checked. A test should pin down the "T1" and "T2" case in both input orders, the tie that keeps the last token, and that a collection with a single redeemed token gets the same tokenId, redemptionDate and tokenState as before.

@@ -20,6 +20,8 @@
 class ClaimedTokenMapper {
     /**
      * Maps redeemed tokens to their respective token collections and categorizes them.
+     * A collection with several redeemed tokens appears once, with the token whose state ranks
+     * highest.
      *
      * @param tokens List of tokens; only redeemed ones are mapped
      * @param tokenCollections List of available token collections to match against
@@ -32,26 +34,37 @@
         // Tokens that are not redeemed, or whose symbol matches no collection, are dropped. find
         // takes the first collection with that symbol.
         val filteredCollectionList =
-            tokens.mapNotNull { token ->
-                if (token.isRedeemed()) tokenCollections.find {
-                    token.tokenCollectionSymbol.equals(it.symbol)
-                }?.apply {
-                    // apply changes the collection object inside tokenCollections itself. When two
-                    // redeemed tokens share a symbol, the result holds that one object twice, with
-                    // the last token's values.
+            tokens.filter { it.isRedeemed() }.groupBy { it.tokenCollectionSymbol }.mapNotNull { (symbol, redeemedTokens) ->
+                tokenCollections.find { symbol.equals(it.symbol) }?.apply {
+                    // apply changes the collection object inside tokenCollections itself, so it can
+                    // hold the values of one token only. Among equally ranked tokens the last wins.
+                    val token = redeemedTokens.asReversed()
+                        .sortedBy { STATE_PRIORITY.indexOf(claimedState(it, this)) }
+                        .first()
                     tokenId = token.tokenId
                     redemptionDate = token.redemptionDate
-                    // The first matching check wins. A null rewardType is treated as
-                    // RewardType.NONE.
-                    tokenState = when {
-                        token.isVoucherClaimable(rewardType ?: RewardType.NONE) -> RewardState.CLAIMED_VOUCHER
-                        token.isActiveRaffle(rewardType ?: RewardType.NONE, rewardExpiryDate) -> RewardState.CLAIMED_RAFFLE
-                        token.isPlainReward(rewardType ?: RewardType.NONE) -> RewardState.CLAIMED_NONE
-                        else -> RewardState.UNDEFINED
-                    }
-                } else null
+                    tokenState = claimedState(token, this)
+                }
             }
         val sortedFilteredCollections = TokenCollectionSorterImpl().sortCollections(filteredCollectionList, tokenCollections)
         return TokenGrouper().groupTokensByType(sortedFilteredCollections)
     }
+
+    // The first matching check wins. A null rewardType is treated as RewardType.NONE.
+    private fun claimedState(token: Token, collection: TokenCollection): RewardState {
+        val type = collection.rewardType ?: RewardType.NONE
+        return when {
+            token.isVoucherClaimable(type) -> RewardState.CLAIMED_VOUCHER
+            token.isActiveRaffle(type, collection.rewardExpiryDate) -> RewardState.CLAIMED_RAFFLE
+            token.isPlainReward(type) -> RewardState.CLAIMED_NONE
+            else -> RewardState.UNDEFINED
+        }
+    }
+
+    private companion object {
+        // Ordered from the most to the least useful state for the customer.
+        val STATE_PRIORITY = listOf(
+            RewardState.CLAIMED_VOUCHER, RewardState.CLAIMED_RAFFLE, RewardState.CLAIMED_NONE, RewardState.UNDEFINED
+        )
+    }
 }
